The clock comparison methods can print a line that matches no single pair of readings. Each takes a starting reading, then asks the clock again for the "earlier" test and once more for the "equal" test. If the clock steps back between those last two calls, the output says it moved forward. A tick in the same gap hides that the clock had just read equal.

Every one of these methods should base its result on one starting reading and one later reading, taken once each. The printed texts and which outcome each stands for stay unchanged. Comments should match.

Each of the clock methods stores a starting value in currentTimeMillis and then runs a three-way test: below the start, equal to the start, or anything else. The shape suggests that one later value is being classified against the start. That is not what happens, because the condition of the if and the condition of the else if each contain their own call to System.currentTimeMillis().

So when the first test is false, the value that made it false is thrown away and a fresh one is used for the equality test. The final else then means only that the second reading was not below the start and the third was not equal to it. Those are statements about two different moments, and together they do not add up to "the clock is now later than the start".

The clearest failure is a clock that moves backward at the wrong time. Take readings of 1000, 1000 and 999. At present 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the equality branch is skipped too; the last branch prints. The latest reading is below the start, yet the method prints the line meant for a clock that has moved on.

With one later reading the same clock gives a pair of 1000 and 1000, and the equality branch prints. The step down to 999 happens after the second call and is simply outside what the method observes. If the step comes before the second call instead, the pair is 1000 and 999 and the first branch prints. Either way the line describes the two values that were compared.

The opposite order goes wrong as well. With readings of 1000, 1001 and 1000, the present code sees 1001 in the first test and moves on, then sees 1000 in the equality test and prints the equal line, although it has already observed a later time. Under the new lines the pair is 1000 and 1001, neither condition holds, and the last branch prints.

The ordinary case, with no clock adjustment at all, is affected too. Readings of 1000, 1000 and 1001 end in the last branch today, and the comment on compareClock even uses them as its example. After the change the second reading of 1000 decides and the equality branch prints. This is the difference a caller is most likely to notice: the equal line can come up somewhat more often, because only one gap between calls is measured instead of two.

The cure is to take the later value once, before the if, and use it in both conditions. I name the two locals firstReading and secondReading. Keeping currentTimeMillis for the starting value would read badly next to a second value that is more current than it, and the pair of names makes it obvious which side of each comparison is which.

For two long values, "below", "equal" and "otherwise" cover every possibility without overlap, provided both tests look at the same two values. That is what gives the final else a real meaning: secondReading is greater than firstReading. No further condition is needed there, and the order of the branches can stay as it is.

Swapping the order of the tests would not help, since whichever test came second would still reread the clock. Moving to System.nanoTime() is not right either. It is meant for elapsed time and does not follow adjustments to the system clock, so the first branch, which exists for a wall clock that goes backward, would lose its purpose.

I also consider pulling the comparison into one shared helper, because the same few lines appear in nine methods. A helper that prints would need all three messages handed to it, which means decoding all three on each call where today only the chosen one is decoded. A helper that returns an ordering would avoid that, but it would still leave a branch in every method. Two locals per method fix the fault and leave each decoded line exactly where it is.

All nine methods need the same treatment: compareClock, checkClock, probeClock, sampleClock, testClock, inspectClock, traceClock, reportClock and logClock. They carry the same pair of conditions, and the comment on checkClock says outright that it uses the same comparison as compareClock. Fixing only some of them would make that sentence false and leave methods that look alike behaving differently.

Several comments describe the rereading as if it were intended, so they have to move with the code. The class comment says the clock is read more than once; it is now read twice on every path. The compareClock comment walks through three readings and needs a two-reading example. The traceClock comment explains its last branch by the equality test rereading the clock, which stops being true. The checkClock comment is not wrong, but it is sharper if it speaks of a single pair.

The number of clock calls changes slightly as a side effect. Today the first branch is reached after two calls and the other two branches after three; afterwards it is always two. I do not expect anything to depend on that count. The signatures stay as they are, each method still prints one line, and the two readings are both finished before any message is decoded or printed, so the time spent printing cannot influence the choice.

A test should pin down the pairing: for a second reading of 999, 1000 and 1001 against a first reading of 1000, the first, second and third branches are taken in that order, and a third reading is never requested. The methods call the system clock directly, so this needs a way to substitute that static call, and whether the project has one still has to be checked. Without it, a test can only capture standard output and confirm that a call prints once, which would not catch the present fault, so reading the conditions side by side remains the main check.

@@ -2,7 +2,7 @@
  * Groups independent helpers that keep no fields and share no state, so any method can be called
  * in any order on any instance. One family always throws an unchecked RuntimeException wrapping a
  * checked Exception whose message comes from StringDecoder.decode. Another family reads the system
- * clock more than once and prints one of three decoded lines, chosen by how the readings compare.
+ * clock twice and prints one of three decoded lines, chosen by how the two readings compare.
  * Static print methods each write one decoded line to standard output, and the rest return a new
  * Date or run a ten-step loop with an empty body.
  */
@@ -29,16 +29,18 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings: the first test makes a second
-     * call and the else-if makes a third. Example: readings 1000, 1000, 1001 skip the first branch
-     * (1000 is not below 1000) and the equality branch (1001 differs), so the third line prints.
-     * Only a clock that moves backward between calls reaches the first branch.
+     * Takes two clock readings, one straight after the other, and picks the branch by whether the
+     * second is below, equal to or above the first. Both tests use the same second reading, so the
+     * printed line always describes one pair of values. Example: readings 1000 and 1000 take the
+     * equality branch, while 1000 and 1001 fail both tests, so the third line prints. Only a clock
+     * that moves backward between the two calls reaches the first branch.
      */
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,14 +60,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as compareClock, so its branch also depends on readings
-     * taken by separate calls.
+     * Uses the same three-way comparison as compareClock, so its branch also depends on a single
+     * pair of readings.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,10 +76,11 @@
     }
 
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,10 +88,11 @@
     }
 
     public void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,10 +100,11 @@
     }
 
     public void testClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,10 +123,11 @@
     }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,14 +151,15 @@
     }
 
     /**
-     * Because the equality test rereads the clock, readings that cross a millisecond boundary
-     * between calls land in the last branch.
+     * Both tests share the second reading, so the last branch is reached only when the clock moves
+     * forward across a millisecond boundary between the two calls.
      */
     public void traceClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,10 +175,11 @@
     }
 
     public void reportClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,10 +187,11 @@
     }
 
     public void logClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == firstReading) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
